When a server response omits one of the mandatory HBCI PIN/TAN values, such as the TAN length limits, the status code or the customer number flag, the settings still convert to the domain model, with 0 or false standing in for the missing value. Nobody downstream can tell that from a real 0 or false. Converting incomplete settings should instead fail with a JSON parse error that names the missing field. The settings' text output should show such a value as null. Complete settings, including ones that really contain 0 or false, must convert as before.

The DTO declares `rzId`, `statusCode`, `kundennummerBenoetigt`, `tanFormat`, `tanLengthMin`, `tanLengthMax`, `hbciVersion` and `updFlag` as non-null `Int` or `Boolean`. That looks like a guarantee, but the class comment already says otherwise: Gson fills the fields without running the constructor, so an absent value arrives as 0 or false. `toDomainModel()` then copies these values straight into `HbciPinTan`, and the information that something was missing is lost before any code has a chance to look at it.

Take a response that has every field except `tanLengthMin` and `tanLengthMax`. Today both properties hold 0, and the domain object receives a TAN length range of 0 to 0, which no real TAN fits. With the new lines both properties hold null, and `toDomainModel()` throws a `JsonParseException` whose message ends in `tanLengthMin`, because that argument is evaluated before `tanLengthMax`. If the same response carries 6 for both limits, 6 and 6 reach `HbciPinTan` now and afterwards.

The flags and codes have the same problem in a less obvious form. A missing `kundennummerBenoetigt` currently claims that no customer number is needed, and a missing `statusCode` looks exactly like a delivered 0. For that reason I can't simply treat 0 or false as missing inside `toDomainModel()`: a delivered `statusCode` of 0 or `updFlag` of false is a legitimate value and has to pass. Absence has to be visible in the field itself, and a nullable property type does that, since Gson leaves an absent boxed field at null. The PIN fields in this class already work that way.

Once the fields are nullable, the mapping has to decide what to do with null. Passing it on is no option, because `HbciPinTan` probably declares these parameters as non-null, and it would only move the question further down. Inventing defaults would repeat the present mistake with different numbers. Returning null from `toDomainModel()` would fit the caller that does `hbcipt = hbcipt?.toDomainModel()`, but it would make broken settings look like settings that were never sent, and it would weaken the return type for everyone else. Throwing keeps the signature `HbciPinTan` and says what is wrong.

I choose `JsonParseException` because the fault lies in the received JSON and Gson itself uses that type for JSON it cannot map. Code that handles a malformed response probably deals with it already, though I still have to check that the conversion runs inside such handling. The cost is that one incomplete settings object now aborts the conversion of the response around it. I accept that, since the alternative is settings with invented limits. A small private generic helper, `required`, takes the value and its JSON name and returns the non-null value, so all eight arguments follow one rule and keep their position.

An explicit JSON null behaves like an absent field. Gson skips a null for a primitive field today, so it also ends up as 0 or false; with the boxed types it stays null and is rejected in the same way. The values that may legitimately be absent, such as `pinFormat`, `pinLengthMin` and `pinLengthMax`, are passed on without a check, so null still reaches the domain model for them.

Changing the property types has a few side effects. The text output prints null where it used to print 0 or false for a missing value, which fits the comment there that null values print as null and makes incomplete settings easier to recognise. Code that constructs the DTO with plain `Int` and `Boolean` values still compiles. Code that reads one of the eight properties directly as non-null would not, so I have to check for such readers; the caller I know of only uses `toDomainModel()`. The file header and the class comment also need new wording, because both describe the old nullability.

A test should parse JSON through Gson rather than call the constructor, since the fault only arises there. It should pin down that leaving out each of the eight fields in turn throws with that field's name in the message, that an explicit null does the same, that delivered 0 and false values arrive unchanged, and that missing PIN fields still convert to null.

@@ -1,25 +1,27 @@
 /*
  * Gson-mapped HBCI PIN/TAN settings, copied field by field into the domain HbciPinTan and printed
  * as a data-class style string. Only the PIN fields, the URL, the fingerprints and the label and
- * info texts may be null.
+ * info texts may be absent. Every other field is mandatory.
  */
 package com.jaldavik.mobile.android.appvantage.data.model.channel
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import sf.HbciPinTan
 import app.strings.StringTable
 
 /**
  * Gson fills these fields without running this constructor, so an absent non-null Int or Boolean
- * arrives as 0 or false.
+ * would arrive as 0 or false. The mandatory fields are therefore nullable too, which keeps a
+ * missing value apart from a delivered 0 or false until [toDomainModel] checks it.
  */
 internal data class SfcHbciPinTanDto(
   @SerializedName("rzId")
-  val rzId: Int,
+  val rzId: Int?,
   @SerializedName("statusCode")
-  val statusCode: Int,
+  val statusCode: Int?,
   @SerializedName("kundennummerBenoetigt")
-  val kundennummerBenoetigt: Boolean,
+  val kundennummerBenoetigt: Boolean?,
   @SerializedName("pinFormat")
   val pinFormat: Int?,
   @SerializedName("pinLengthMin")
@@ -27,15 +29,15 @@
   @SerializedName("pinLengthMax")
   val pinLengthMax: Int?,
   @SerializedName("tanFormat")
-  val tanFormat: Int,
+  val tanFormat: Int?,
   @SerializedName("tanLengthMin")
-  val tanLengthMin: Int,
+  val tanLengthMin: Int?,
   @SerializedName("tanLengthMax")
-  val tanLengthMax: Int,
+  val tanLengthMax: Int?,
   @SerializedName("hbciVersion")
-  val hbciVersion: Int,
+  val hbciVersion: Int?,
   @SerializedName("updFlag")
-  val updFlag: Boolean,
+  val updFlag: Boolean?,
   @SerializedName("serviceUrl")
   val serviceUrl: String?,
   @SerializedName("fingerprints")
@@ -50,25 +52,30 @@
   /**
    * Arguments are positional, so their order must follow HbciPinTan's parameters. Swapping
    * same-typed neighbours such as tanLengthMin and tanLengthMax would still compile.
+   *
+   * @throws JsonParseException if the JSON lacked a mandatory field
    */
   fun toDomainModel(): HbciPinTan = HbciPinTan(
-    rzId,
-    statusCode,
-    kundennummerBenoetigt,
+    required(rzId, "rzId"),
+    required(statusCode, "statusCode"),
+    required(kundennummerBenoetigt, "kundennummerBenoetigt"),
     pinFormat,
     pinLengthMin,
     pinLengthMax,
-    tanFormat,
-    tanLengthMin,
-    tanLengthMax,
-    hbciVersion,
-    updFlag,
+    required(tanFormat, "tanFormat"),
+    required(tanLengthMin, "tanLengthMin"),
+    required(tanLengthMax, "tanLengthMax"),
+    required(hbciVersion, "hbciVersion"),
+    required(updFlag, "updFlag"),
     serviceUrl,
     fingerprints,
     labelBenutzerkennung,
     labelKundennummer,
     defaultInfoText,
   )
+
+  private fun <T : Any> required(value: T?, name: String): T =
+    value ?: throw JsonParseException("HBCI PIN/TAN settings lack mandatory field $name")
 
   override fun toString(): String {
     // The table entry supplies the opening text before rzId. The later labels are literals, and
